The card amount panel shows monthly limit use only as "spent / limit" text, in the same colour whatever the figures are. A cardholder has to compare two formatted amounts to see how close the limit is, and nothing marks a limit that has been passed.

Show visually how much of the limit is used, below the figures, and turn both the figures and that visual to the error colour once spending is above the limit. Spending exactly the limit is not an overrun. A zero limit must display safely. Tapping anywhere in this area, including the new visual, should still report the monthly limit action.

The monthly limit part of the panel is one clickable `Row`: a label on the left and a single `Text` on the right that joins the formatted spent amount and the formatted limit with " / ". The colour of that text is fixed to `SQTheme.colors.core02`. The only decision made about the two amounts is whether they exist, since the `if` checks `card.hasMonthlyLimitFeature`, `card.limit != null` and `spentAmount != null`.

So the relation between the two numbers is never computed, and that is the whole problem. The reader has to do the division in their head, and a card that is over its limit looks the same as one that is barely used. The main amount just above already has a warning rule, because it switches to `SQTheme.colors.error` when `card.isBuyingPowerNegative` is true. The limit figures deserve the same signal, and reusing that colour keeps the panel consistent.

Two results are needed from the amounts: a share between 0 and 1 for a bar, and a yes or no answer to whether the limit is exceeded. I keep them separate on purpose. Once the share is capped at 1, it can no longer tell a limit that is exactly used up from one that is passed, so deriving the warning from the share would colour both cases alike. The warning therefore comes from comparing the raw amounts with `spent > limit`.

Take a spent amount of 250 and a limit of 1000. Today the panel prints both amounts in `core02` and nothing else. With the new code the same text appears in the same colour, `monthlyLimitUsage` returns 0.25, and a quarter of the bar is filled in `core02`. With 1200 spent against 1000, today's text is still `core02`. In the new code the division gives 1.2, the share is capped at 1, `isExceeded` is true, and both the figures and a full bar take the error colour.

The boundary between those cases is 1000 spent against 1000. The share is exactly 1, so the bar is full, but `spent > limit` is false and the colour stays `core02`. That matches the meaning of a limit: reaching it is allowed, and only going beyond it is an overrun.

A zero limit needs its own branch. The present code never divides, so a limit of 0 is harmless there. A plain floating-point division would turn 0 over 0 into NaN, and `coerceIn` does not repair NaN, so an invalid progress value would reach the indicator. `monthlyLimitUsage` divides only when the limit is above 0. Otherwise, any positive spending counts as a full bar and no spending gives an empty one. With 50 spent against 0, the comparison also reports an overrun, so the bar is full and in the error colour. A negative spent amount, which refunds could perhaps produce, is held at 0 by the lower bound.

For the arithmetic I convert both amounts to `Double`. The result only drives a bar and a colour, and at ordinary card amounts with two decimals a `Double` still distinguishes neighbouring values, so the comparison remains reliable. Dividing as `BigDecimal` would force me to choose a scale and a rounding mode for a value that ends up as a `Float` anyway. The formatted text does not go through this conversion. It is still built from `spentAmount` and from the limit converted with `toBigDecimal()`, with the same `masterCurrency` fallback to an empty code, so the figures read as they do now.

For the bar itself I use `LinearProgressIndicator` from the Material library, which already supplies `Icon` and `Text` here. Two nested boxes with backgrounds could draw the same shape, but they would carry no meaning for accessibility services, whereas the indicator publishes its progress as semantics. It also lets me set the filled and the background colour directly. I make the bar fill the available width and clip its corners, so that it suits the rounded panel. The track is a faint `core03`, the colour the label already uses, so no new theme colour is required.

The click target needs some care. If I placed the bar after the existing `Row`, a tap on the bar would do nothing, although it visibly belongs to the same information. I therefore move the `clickable` to a `Column` that wraps both the figures and the bar. A tap in that area reports `CardCarouselActionUi.NAV_MONTHLY_LIMIT` once, exactly as a tap on the row does now. The tappable area grows by the bar and the 8dp gap above it, and the panel grows in height by the same amount.

With the extra element and the two colour decisions, the block becomes too long to keep inline in `CardAmountSubScreen`, so I move it to a private composable, `MonthlyLimitSection`. It receives the finished text, the share, the warning flag and a click callback, and knows nothing about `CardItem`. That leaves the null checks and the formatting where the card is available, and gives the drawing code plain values. The signature of `CardAmountSubScreen` does not need to change, so its callers compile as before.

The conditions for showing the section also stay as they are. A missing limit or a missing spent amount still hides everything, including the bar, because an empty bar for an unknown amount would claim that nothing has been spent. I considered showing the share as a percentage as well, but that would need new wording in the string resources, and the two amounts already give the exact numbers. Several comments describe a row or the text alone, so they have to be reworded to include the bar and the new colour rule.

I make `monthlyLimitUsage` internal instead of private, so that a plain unit test in the module can reach it without starting Compose. The test should pin 250 of 1000 as 0.25, 1000 of 1000 as 1, 1200 of 1000 as 1, 0 of 0 as 0, 50 of 0 as 1, and a negative spent amount as 0. The zero cases matter most, since a later simplification to a bare division would break them without any compiler warning.

A Compose UI test can cover what the function cannot. It should check that the indicator exists when both amounts are known and is absent when either is null, and that a click on the bar reports `NAV_MONTHLY_LIMIT` exactly once. The colour rule is harder to assert through semantics, so a screenshot comparison of the equal and the exceeded case is probably the practical choice. The contrast of the faint track against the container colour still has to be checked by eye in each theme.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded panel with the available-amount label, the formatted amount and, when the card
- * has a monthly limit and both its limit and spent amount are known, a tappable "spent / limit"
- * row. A local flag drives the buying power dialog. The info icon sets the flag and reports
- * SHOW_ASSETS_TO_SPENT through onAction, and the dialog's onDismiss clears it. The limit row only
- * reports NAV_MONTHLY_LIMIT, so the caller decides what happens next.
+ * has a monthly limit and both its limit and spent amount are known, a tappable section with the
+ * "spent / limit" figures and a bar for the used share of the limit. Figures and bar turn the
+ * error colour once the limit is exceeded. A local flag drives the buying power dialog. The info
+ * icon sets the flag and reports SHOW_ASSETS_TO_SPENT through onAction, and the dialog's onDismiss
+ * clears it. The limit section only reports NAV_MONTHLY_LIMIT, so the caller decides what happens
+ * next.
  */
 package com.mivetix.cards.presentation.ui.screen.main.sub_screen.open_card
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
 
 /**
  * Amount available on an open card. With buying power details, a tap on the info icon lists
- * them; with a monthly limit, a tap on the spent amount opens the limit screens.
+ * them; with a monthly limit, a bar shows how much of it is spent, and a tap on the figures or
+ * the bar opens the limit screens.
  */
 @Composable
 fun CardAmountSubScreen(
@@ -89,34 +94,26 @@
             color = if (card.isBuyingPowerNegative) SQTheme.colors.error else SQTheme.colors.core01,
             style = SQTheme.typography.titleSmallMedium,
         )
-        // The local copy is the value that the null check below narrows and that the text then
-        // reads.
+        // The local copy is the value that the null check below narrows and that the figures and
+        // the bar then read.
         val spentAmount = card.spentAmount
-        // A null limit or a null spent amount hides the whole row, even when the monthly limit
+        // A null limit or a null spent amount hides the whole section, even when the monthly limit
         // feature is on.
         if (card.hasMonthlyLimitFeature && card.limit != null && spentAmount != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(CardCarouselActionUi.NAV_MONTHLY_LIMIT) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.cards_settings_update_monthly_limit_info_spent_amount_text),
-                    color = SQTheme.colors.core03,
-                    style = SQTheme.typography.footnoteRegular,
-                )
-                // Spent and limit are formatted with the same masterCurrency, and a null currency
-                // becomes an empty code. The limit is converted to BigDecimal first, and the two
-                // amounts are joined with " / ".
-                Text(
-                    text = spentAmount.toFormattedAmountWithCurrency(card.masterCurrency.orEmpty()) +
-                        " / " + card.limit.toBigDecimal().toFormattedAmountWithCurrency(card.masterCurrency.orEmpty()),
-                    color = SQTheme.colors.core02,
-                    style = SQTheme.typography.footnoteMedium,
-                )
-            }
+            val limitAmount = card.limit.toBigDecimal()
+            // Doubles are precise enough here: they only drive the bar and the colour, never the
+            // displayed figures.
+            val spent = spentAmount.toDouble()
+            val limit = limitAmount.toDouble()
+            // Spent and limit are formatted with the same masterCurrency, and a null currency
+            // becomes an empty code. The two amounts are joined with " / ".
+            MonthlyLimitSection(
+                figures = spentAmount.toFormattedAmountWithCurrency(card.masterCurrency.orEmpty()) +
+                    " / " + limitAmount.toFormattedAmountWithCurrency(card.masterCurrency.orEmpty()),
+                usage = monthlyLimitUsage(spent, limit),
+                isExceeded = spent > limit,
+                onClick = { onAction(CardCarouselActionUi.NAV_MONTHLY_LIMIT) },
+            )
         }
     }
     // The dialog sits outside the Column, so it takes no room in the panel. It stays composed
@@ -125,3 +122,55 @@
         BuyingPowerDialog(item = card, onDismiss = { isBuyingPowerDisplayed = false })
     }
 }
+
+/**
+ * Spent and limit figures above a bar that fills as the limit is used up. Past the limit both
+ * take the error colour. A tap anywhere in the section calls [onClick].
+ */
+@Composable
+private fun MonthlyLimitSection(
+    figures: String,
+    usage: Float,
+    isExceeded: Boolean,
+    onClick: () -> Unit,
+) {
+    val usageColor = if (isExceeded) SQTheme.colors.error else SQTheme.colors.core02
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.cards_settings_update_monthly_limit_info_spent_amount_text),
+                color = SQTheme.colors.core03,
+                style = SQTheme.typography.footnoteRegular,
+            )
+            Text(
+                text = figures,
+                color = usageColor,
+                style = SQTheme.typography.footnoteMedium,
+            )
+        }
+        LinearProgressIndicator(
+            progress = usage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(2.dp)),
+            color = usageColor,
+            backgroundColor = SQTheme.colors.core03.copy(alpha = 0.2f),
+        )
+    }
+}
+
+/**
+ * Share of the monthly limit that is spent, from 0 (nothing) to 1 (all of it or more). A zero
+ * limit cannot be divided by, so any spending against it counts as all of it.
+ */
+internal fun monthlyLimitUsage(spent: Double, limit: Double): Float = when {
+    limit > 0.0 -> (spent / limit).coerceIn(0.0, 1.0).toFloat()
+    spent > 0.0 -> 1f
+    else -> 0f
+}
